Centring a TextView's text with its compound drawable only works when the text is one short line. Text that wraps is measured as if it all sat on a single line, so with a left or right drawable the content is shifted the wrong way and can leave the view. With a top or bottom drawable only one line's height counts, so longer text sits off centre. Centring should go by the lines actually displayed, including their transformed or shortened form and without trailing blanks at a wrap. Content too large for the view should stay at its side and not be shifted.

The horizontal cases in translateCanvas take the text width from measureText on the whole of tv.getText(). That call knows nothing of line breaks: it returns the length the string would have if it were laid out in one run. The vertical cases make the opposite simplification and take descent minus ascent as the text height, which is exactly one line however many the view shows. Both are fair for a short label and both fail as soon as the text wraps.

The horizontal failure is the more visible one. Take a view 300 wide with a drawable of 40, a drawable padding of 10 and side paddings of 20 and 20. That leaves 210 for text. Suppose the text measures 400 in one run and wraps so that its widest line is 200. The present sum is 490, so the LEFT case translates by (300 - 490) / 2 = -95, and a drawable that occupies 20 to 60 ends up wholly outside the left edge. By the widest line the content is 290, and the right shift is 5.

For the vertical direction, take a view 300 high with a drawable of 40, a drawable padding of 10, paddings of 20 and 20, and a line height of 30. The present code gets 120 of content and moves the canvas by 90 regardless of the line count. With three lines whose baselines are 30 apart, the text is 90 high, the content is 180 and the shift should be 60, so today the content sits 30 too low. BOTTOM has the same error upwards.

The view already holds the answer in its Layout, so I ask that instead of trying to split or wrap the string myself. The width becomes the largest getLineMax over the displayed lines. I prefer getLineMax to getLineWidth because it is meant to leave out trailing whitespace, and the blank at a wrap point should not count as content. Text that ends in blanks may therefore move by up to half their width. The layout also holds what is really drawn, so an all-caps transformation or an ellipsis is measured as shown, where the raw getText() string is not.

For the height, Layout.getHeight() is tempting, but it can include extra font padding, which would move single-line labels that are centred by ascent and descent now. I keep the one-line font height and add the distance between the first and last displayed baselines. For one line that distance is zero, so its measured height is exactly what it is today, while line spacing between several lines is picked up without separate arithmetic.

Lines beyond maxLines can still exist in the layout although the view does not show them. Counting them would make a view limited to one line worse than it is now, so the line count is capped by getMaxLines(). That returns -1 when the limit is given in pixels, and in that case every line counts. getMaxLines() needs API level 16, which the library's minimum probably meets, but that has to be checked. getLayout() may also be null before the view has been laid out; there I keep the present measurements as the fallback.

Measuring several lines honestly means the content can now be taller than a fixed-height view, and a negative remainder would push a top drawable out through the edge. An unwrapped single line that is too wide already does this horizontally. Half of a negative free space is never useful here, so all four cases limit the remainder to zero and the content stays against the side its gravity gives it. The file comment describes the shift, so it should say this too.

A test should pin the short label first: a 100-wide line in the 300-wide view still shifts by 55 to the right, or by -55 with a right drawable. Then it should cover wrapped text on each of the four sides, a maxLines limit without an ellipsis, an all-caps label, and content larger than the view in either direction, where the translation must be zero. Because the results depend on real line breaking, those cases probably belong in an instrumented test with a measured TextView.

@@ -2,17 +2,52 @@
  * Centers a TextView's text together with its first non-null compound drawable while the view is
  * drawn. drawCompoundDrawables picks the drawable side in left, top, right, bottom order and sets
  * the gravity to that side. translateCanvas then shifts the canvas by half the free space, so this
- * must run in onDraw before the view draws its content.
+ * must run in onDraw before the view draws its content. Content too large for the view is not
+ * shifted and stays at its side.
  */
 package com.dratavan.xchat_android_library.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public final class CompoundDrawableUtils {
+    /**
+     * Lines past maxLines may be laid out but are not shown. getMaxLines is -1 when the view is
+     * limited in pixels instead.
+     */
+    private static int visibleLineCount(TextView tv, Layout layout) {
+        int maxLines = tv.getMaxLines();
+        return maxLines > 0 ? Math.min(maxLines, layout.getLineCount()) : layout.getLineCount();
+    }
+
+    // Width of the widest displayed line, or of the whole text while there is no layout.
+    private static float measureTextWidth(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) return tv.getPaint().measureText(tv.getText().toString());
+
+        float width = 0;
+        int count = visibleLineCount(tv, layout);
+        for (int i = 0; i < count; i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    // Height from the ascent of the first displayed line to the descent of the last one.
+    private static float measureTextHeight(TextView tv) {
+        Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        Layout layout = tv.getLayout();
+        if (layout == null) return lineHeight;
+
+        int last = visibleLineCount(tv, layout) - 1;
+        return lineHeight + layout.getLineBaseline(last) - layout.getLineBaseline(0);
+    }
+
     /**
      * A null drawable, or a gravity other than the four sides, leaves the canvas unchanged.
      */
@@ -22,33 +57,29 @@
         int pad = tv.getCompoundDrawablePadding();
         switch (g) {
             case Gravity.LEFT:
-                float textWidth = tv.getPaint().measureText(tv.getText().toString());
+                float textWidth = measureTextWidth(tv);
                 float entireWidth = db.getIntrinsicWidth() + pad + textWidth + tv.getPaddingLeft() + tv.getPaddingRight();
                 // Example: width 300, drawable 40, drawable padding 10, text 100 and side paddings
                 // of 20 and 20 give 190 of content, so the canvas moves (300 - 190) / 2 = 55 to
                 // the right.
-                canvas.translate((tv.getWidth() - entireWidth) / 2f, 0);
+                canvas.translate(Math.max(0, tv.getWidth() - entireWidth) / 2f, 0);
                 break;
             case Gravity.RIGHT:
-                textWidth = tv.getPaint().measureText(tv.getText().toString());
+                textWidth = measureTextWidth(tv);
                 entireWidth = db.getIntrinsicWidth() + pad + textWidth + tv.getPaddingLeft() + tv.getPaddingRight();
                 // The content is right-aligned here, so the same half of the free space is applied
                 // to the left.
-                canvas.translate(-(tv.getWidth() - entireWidth) / 2f, 0);
+                canvas.translate(-Math.max(0, tv.getWidth() - entireWidth) / 2f, 0);
                 break;
             case Gravity.TOP:
-                Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
-                // Text height is one line from ascent to descent, so only a single line is
-                // measured.
-                float textHeight = fm.descent - fm.ascent;
+                float textHeight = measureTextHeight(tv);
                 float entireHeight = db.getIntrinsicHeight() + pad + textHeight + tv.getPaddingTop() + tv.getPaddingBottom();
-                canvas.translate(0, (tv.getHeight() - entireHeight) / 2f);
+                canvas.translate(0, Math.max(0, tv.getHeight() - entireHeight) / 2f);
                 break;
             case Gravity.BOTTOM:
-                fm = tv.getPaint().getFontMetrics();
-                textHeight = fm.descent - fm.ascent;
+                textHeight = measureTextHeight(tv);
                 entireHeight = db.getIntrinsicHeight() + pad + textHeight + tv.getPaddingTop() + tv.getPaddingBottom();
-                canvas.translate(0, -(tv.getHeight() - entireHeight) / 2f);
+                canvas.translate(0, -Math.max(0, tv.getHeight() - entireHeight) / 2f);
                 break;
             default:
         }//end switch
